A score such as 4.1 does not leave the app as 4.1. The comment post takes it as a float and widens it, so about 4.099999904632568 goes into the JSON body. Please send the decimal that was chosen, whether the score is given on construction or set afterwards on the post. Code that holds its score as a double should also be able to create the post, or the API call, directly, without first cutting the score down to float. Existing calls must keep compiling, and scores like 4.5 or 5 must go out exactly as they do now.

The score enters this API as a float and is stored in a double field. The EpisodeCommentPost constructor assigns one to the other, and the comment above that assignment already admits the effect: 4.5f is stored as 4.5, while 4.1f becomes about 4.099999904632568. The post is then serialised with writeJson as the request body, so the stored double is what the server is given.

The cause is the widening and not the field. A float is the nearest binary value to 4.1 at float precision, and widening keeps that value exactly. As a float it prints as 4.1, because that is enough digits to single it out among floats. As a double it needs many more digits, and those digits are noise that nobody chose. Halves and whole numbers are exact in binary, which is why 4.5 and 5 look fine and the fault stays hidden until a tenth turns up.

There is a second awkwardness next to it. The post stores a double and its existing setter takes a double, yet both the convenience constructor and the post constructor accept only a float score. Code that holds a double has to cast down first and loses precision, only for the result to be widened again. The one way round that is to build the post with some score and then overwrite it through setScore, which is clumsy for a value that belongs in the constructor.

The repair I prefer is to turn the float into the double its own decimal text names: Float.toString followed by Double.parseDouble. For 4.1f the text is "4.1", and parsing it gives the double that prints as 4.1. Nothing is rounded to a step or a fixed number of places, so I need no rule about how fine a score may be, which these lines do not state. A BigDecimal would do the same for ordinary values but throws on NaN and infinity, whereas parseDouble reads the text of both back to the same value. So no new exception appears at construction.

I considered changing the field to float, since a float should serialise as its short text. That would make getScore either change its type or widen on the way out, and it would cut down doubles given to the existing setter. Rounding to one decimal is the other obvious choice, but it would silently alter a finer score. Keeping the double field and correcting the one conversion leaves the property as callers know it.

The conversion belongs in one private static helper, because the post constructor and the setter both need it. The float constructor of the post can then chain to a double constructor that does the plain assignments. The API class gets a matching double constructor beside the float one. The float version still hands its float to the post, so overload choice sends it through the conversion, and the double version reaches the plain path.

The setter needs attention too. Today setScore(4.1f) compiles because the float is widened at the call, before the method sees it, so the same noise gets in there. Fixing the constructor alone would leave construction and setting in disagreement. A float overload catches that case, and setScore(double) keeps storing what it is given. It cannot repair a float that somebody has already widened into a double variable, since by then nothing tells that value apart from an intended one.

Adding overloads makes me check existing calls. One known call passes the literal 5 as the score and 0 as the business type, and a screen constructs an anonymous subclass with its own score variable. An int fits both float and double, but float is the more specific parameter, so the compiler keeps choosing the float constructor without ambiguity. Whatever type the screen's score has, it must already be acceptable as a float, so that call resolves the same way.

Some values make the effect concrete. With 4.1f, the stored score is about 4.099999904632568 at present and will be 4.1. With 3.7f it goes from about 3.700000047683716 to 3.7. With 4.5f or the literal 5, it is 4.5 or 5.0 both before and after. A double average of 13 / 3.0 has to be cast today and ends up as about 4.333333492279053; given directly to the double constructor it stays 4.333333333333333.

The JSON shape does not move: the same three fields, with the score still a number from a double field. Only its digits differ, and only for floats whose short decimal is not exact in binary. The server probably parses it as an ordinary number, so a shorter value should be harmless. The comment about widening becomes false and has to go, and the class header should describe both convenience constructors, since it speaks of a single one and calls the other the second.

Tests should pin the post on its own, with no network. Constructing with 4.1f and calling setScore(4.1f) should both give a getScore equal to 4.1 with zero tolerance, because a loose tolerance would accept the present result. 4.5f and 5 should give 4.5 and 5.0. A double such as 13 / 3.0 should come back unchanged from both the constructor and the setter. One check on the text from writeJson, that 4.1f appears there without the long tail, would cover what is really sent.

@@ -1,9 +1,10 @@
 /*
  * Posts an episode comment with a score as a JSON body, and may add a biz_type query parameter to
- * the URL. The public convenience constructor wraps the episode id, text and score in an
- * EpisodeCommentPost and chains to the second constructor. That constructor builds the URL from
- * the episode id and serialises the post with writeJson. onCreateRequest later rewrites the URL,
- * and decodeResponse reads only the common DataInfo fields.
+ * the URL. Two public convenience constructors, one for a float score and one for a double, wrap
+ * the episode id, text and score in an EpisodeCommentPost and chain to the constructor that takes
+ * such a post. That constructor builds the URL from the episode id and serialises the post with
+ * writeJson. A float score is posted as the short decimal it prints as, a double as it stands.
+ * onCreateRequest later rewrites the URL, and decodeResponse reads only the common DataInfo fields.
  */
 package com.vallenix.android.ke.api;
 
@@ -23,22 +24,44 @@
 public class EpisodeCommentPostApi extends RawJsonPostApi {
 	private final int bizType;
 
+	/**
+	 * Posts a float score as the decimal it prints as, so that 4.1f goes out as 4.1.
+	 */
 	public EpisodeCommentPostApi(String courseSet, long episodeId,
 			String content, float score, int bizType) {
+		this (courseSet, new EpisodeCommentPost(episodeId, content, score), bizType);
+	}
+
+	/**
+	 * Posts a score that is already held as a double, such as an average, without changing it.
+	 * A float should go to the float constructor and not be widened by the caller first.
+	 */
+	public EpisodeCommentPostApi(String courseSet, long episodeId,
+			String content, double score, int bizType) {
 		this (courseSet, new EpisodeCommentPost(episodeId, content, score), bizType);
 	}
 
 	public static class EpisodeCommentPost extends BaseData {
 		private long episodeId;
 		private String comment;
+		// Holds the decimal that was chosen; float scores pass through toDecimalScore on their
+		// way in.
 		private double score;
 
+		/**
+		 * Stores a float score as the decimal it prints as.
+		 */
 		public EpisodeCommentPost(long episodeId, String comment, float score) {
+			this(episodeId, comment, toDecimalScore(score));
+		}
+
+		/**
+		 * Stores a double score as it stands.
+		 */
+		public EpisodeCommentPost(long episodeId, String comment, double score) {
 			super();
 			this.episodeId = episodeId;
 			this.comment = comment;
-			// The float score widens to double, so 4.5f is stored as 4.5 while 4.1f becomes about
-			// 4.099999904632568.
 			this.score = score;
 		}
 
@@ -52,6 +75,13 @@
 
 		public double getScore() {
 			return score;
+		}
+
+		/**
+		 * Sets a float score as the decimal it prints as, just as the float constructor does.
+		 */
+		public void setScore(float score) {
+			this.score = toDecimalScore(score);
 		}
 
 		public void setScore(double score) {
@@ -71,6 +101,15 @@
 		super(KeApiUrls.getEpisodeCommentsUrl(courseSet,
 				episodeComment.getEpisodeId()), episodeComment.writeJson());
 		this.bizType = bizType;
+	}
+
+	/**
+	 * Converts a float score to the double with the same short decimal form. Plain widening keeps
+	 * the binary value of the float instead, which turns 4.1f into about 4.099999904632568.
+	 * Scores that are exact in binary, such as 4.5f, come out the same either way.
+	 */
+	private static double toDecimalScore(float score) {
+		return Double.parseDouble(Float.toString(score));
 	}
 
 	@Override
